The TC stream mock is hard to adjust. Its fixed settings are spread through the code: the destination topic and the send period sit as literals inside the timer call, and the header entries are built inline. The "NOT_APPLICABLE" fallback is typed twice, in two try/catch blocks with different layouts. The whole send step lives inside an anonymous timer task. Someone pointing the mock at another topic or changing its timing has to hunt through scheduling code. Please gather these settings in one obvious place and keep the scheduling readable. Every message sent, and when it is sent, must stay exactly the same.

Today the mock works in three steps. `getTcbin` builds a `PacketTCProto.PacketTCBinary` from constant values and returns `toFramedByteArray()`. `init` builds a header map with two entries, "RequestId" → "tc.requestid" and "MISSION_NAME" → "RTE53". It then schedules an anonymous `TimerTask` with `new Date()` as the start and `3000` as the period. The task's `run` fetches the bytes, logs "JMS", logs the sender, and calls `jmsMessageSender.send(true, false, "esa.egos.edds.packet.stream.tc", bytes, header)`. Finally it logs that the packet was sent.

Everything that describes this stream is written inline where it is used. The topic string sits inside the task body, the period is a bare `3000` argument, and the header entries are mixed into the scheduling method. In `getTcbin` the literal "NOT_APPLICABLE" appears in two catch blocks. One of them is split over three lines with the closing parenthesis and brace on a line of their own, and the other is crammed onto one line. The two blocks do the same thing, but they read as if they did different things, and the same fallback text is written twice.

I want the stream's fixed facts as named constants at the top of the class: the topic, the period and the fallback state. The header construction goes into its own small static method. The body of the timer task moves into a private method that takes the header. The anonymous class then shrinks to a one-line `run` that calls it. `init` reads as "build header, start timer", and the send step can be read on its own without the `TimerTask` plumbing around it.

One alternative the code suggests is to build the framed bytes once in `init`, since `getTcbin` always produces the same content. I am not doing that. It changes when packet construction happens, for example whether it runs on the timer thread and whether a failure in framing stops startup. That is a change in behaviour, not a cleanup. Another option is turning the two try/catch blocks into a shared helper. Without lambdas, and with two different setters, that needs an extra interface and two anonymous classes, which is more code than the duplication it removes. A shared constant and a consistent layout for both blocks are enough.

The new send method has to keep the exact call order: fetch the bytes, log "JMS", log the sender, send, then log "TC packet sent to topic". The arguments to `send` stay `true`, `false`, the same topic string (now read from the constant), the bytes and the header. The header is still built once in `init`, held in a final local and captured by the anonymous task. Every tick therefore still passes the same map instance, as the existing comment says. The comment about the destination moves with the send call and now points at the constant rather than repeating the topic.

The period constant is a `long` with the value 3000, which matches the `schedule(TimerTask, Date, long)` overload already in use. The start date stays `new Date()`, so the first send still happens immediately and later sends follow at the same fixed delay. The nearby comment that mentions a 3000 ms period stays accurate because the constant holds that value.

Take one tick as an example. Under the present lines it sends the framed bytes of a packet with command name "Command1", domain "Domain1" and so on. The destination is "esa.egos.edds.packet.stream.tc" and the header is {RequestId=tc.requestid, MISSION_NAME=RTE53}. Under the new lines the task calls the send method with the same captured map. That method calls `getTcbin()` and passes the constant, which holds the same string, so the call to the sender is identical. For the check states: if `setStaticPtvCheckState("PTV")` throws `ArrayIndexOutOfBoundsException`, the catch calls the setter with "NOT_APPLICABLE" today, and it calls it with the constant of that same value afterwards. The same holds for `setCevCheckState`.

Failure behaviour must not move. If `send` throws today, the exception escapes `run` and kills the `Timer` thread, so no more packets go out, as the comment in `init` warns. With the send method, the exception passes through it and out of `run` in the same way. I add no catch around it, so that warning stays true. `destroy` is untouched and still cancels the same `timer` field.

No names used from outside change. `afterPropertiesSet` and `destroy` keep their signatures. The new members are private, so Spring wiring and anything that looks up this bean are unaffected. `HashMap` and `Map` are already imported, and the new static method only uses those, so no new import is needed.

A test for this would mock `JmsMessageSender`, call `afterPropertiesSet`, and verify that `send` is called with `true`, `false` and "esa.egos.edds.packet.stream.tc". It would also check that the header has exactly the two entries above. Checking that two successive calls receive the same map instance pins down that the header is still built only once. The test should call `destroy` at the end so the non-daemon timer thread does not keep the test JVM alive.

@@ -28,6 +28,15 @@
     @Autowired
     private JmsMessageSender jmsMessageSender;
 
+    /** Destination every mock TC packet is published to. */
+    private static final String TC_TOPIC = "esa.egos.edds.packet.stream.tc";
+
+    /** Delay between two sends, in milliseconds. */
+    private static final long SEND_PERIOD_MS = 3000;
+
+    /** Fallback used when a check state cannot be set. */
+    private static final String NOT_APPLICABLE = "NOT_APPLICABLE";
+
     private Timer timer;
 	
 	/**
@@ -56,18 +65,19 @@
 		pkt.setDbVersion("Db version");
 		pkt.setGroundStationId(1);
 		pkt.setUplinkMode("AD");
-		try
-		{
+		try {
 			pkt.setStaticPtvCheckState("PTV");
 		}
 		catch(ArrayIndexOutOfBoundsException e) {
-			pkt.setStaticPtvCheckState("NOT_APPLICABLE"
-			);}
+			pkt.setStaticPtvCheckState(NOT_APPLICABLE);
+		}
 		pkt.setDynamicPtvCheckState("Dynamic PTV");
 		try {
 			pkt.setCevCheckState("CEV state");
 		}
-		catch(ArrayIndexOutOfBoundsException e) { pkt.setCevCheckState("NOT_APPLICABLE"); }
+		catch(ArrayIndexOutOfBoundsException e) {
+			pkt.setCevCheckState(NOT_APPLICABLE);
+		}
 		pkt.setIsInGroup(true);
 		pkt.setIsGroupEnd(true);
 		pkt.setIsInBlock(true);
@@ -116,9 +126,7 @@
 
         // Built once and captured by the timer task, so every send reuses the same header entries.
         // It must be effectively final for the anonymous class to read it.
-        final Map<String, Object> header = new HashMap<String,Object>();
-        header.put("RequestId", "tc.requestid");
-        header.put("MISSION_NAME", "RTE53");
+        final Map<String, Object> header = buildHeader();
         
 
         // The Timer runs on a non-daemon thread, so it keeps the JVM alive until destroy cancels
@@ -131,25 +139,41 @@
             new TimerTask() {
                 @Override
                 public void run() {
-                    final byte[] bytes = getTcbin();
-                    
-                    logger.info("JMS");
-                    logger.info(jmsMessageSender);
-                    // Sends the bytes to the esa.egos.edds.packet.stream.tc destination with the
-                    // shared header.
-                    jmsMessageSender.send(true, false, "esa.egos.edds.packet.stream.tc", bytes, header);
-                    
-                    logger.info("TC packet sent to topic");
+                    sendPacket(header);
                 }
             },
             new Date(),
-            3000
+            SEND_PERIOD_MS
         );
 
         
         
     }
     
+    /**
+     * Header attached to every mock TC packet.
+     */
+    private static Map<String, Object> buildHeader() {
+        final Map<String, Object> header = new HashMap<String,Object>();
+        header.put("RequestId", "tc.requestid");
+        header.put("MISSION_NAME", "RTE53");
+        return header;
+    }
+
+    /**
+     * One tick of the stream: frames a fresh packet and publishes it with the given header.
+     */
+    private void sendPacket(final Map<String, Object> header) {
+        final byte[] bytes = getTcbin();
+
+        logger.info("JMS");
+        logger.info(jmsMessageSender);
+        // Sends the bytes to the TC_TOPIC destination with the shared header.
+        jmsMessageSender.send(true, false, TC_TOPIC, bytes, header);
+
+        logger.info("TC packet sent to topic");
+    }
+
     /**
      * Spring calls this only after autowiring, so jmsMessageSender is already set when the timer
      * starts.
